Make the account selection screen inert once it starts to leave. Today the chooser, the Continue button and the back press all stay live while the exit animation plays. A user can press back and then Continue, or press back twice, and start a second exit on top of the first. They can also change the account after the event for the next screen has been sent. The first exit should win: until the view is gone, further exits and account picks are ignored and Continue is disabled. When the user returns to the screen, it should work normally again.

The screen has two ways out, and both go through buildOutAnimation. A back press calls it with navigateBack as the continuation, and the NavigateToEnterAccount event calls it with true and opens the add amount screen afterwards. The function passes its arguments straight to buildOut, and moveToNext runs only when the animation finishes. Between those two moments the fragment is still on screen, and nothing records that it is on its way out.

That gap is the cause of the problem. If the user presses back and presses it again before the animation ends, buildOutAnimation runs twice, and each call brings its own navigateBack. If the user presses back and a NavigateToEnterAccount event arrives during the animation, one continuation goes back and the other tries to go forward. The forward one would probably run when this screen is no longer the current destination, and the navigation library normally rejects that with an exception. The chooser has a quieter version of the same gap. The event already carries its model, yet a later pick still reaches setSelectedAccountPosition, so the view model can end up holding a different account from the one sent on.

I want one flag, isExitStarted, that is set when the first exit begins. The natural place to check and set it is buildOutAnimation, because the back press and the event both pass through it. I could guard the back press lambda and the event branch separately, but then the rule would exist twice and any later exit route would have to remember it. A debounce on the inputs does not fit either, since it depends on a time interval, whereas the period that matters here is exactly the length of the exit.

Dropping a second exit is not enough by itself, because the controls would still look usable. So buildOutAnimation also disables btnContinue as soon as the exit starts, and the selectedAccountPosition collector has to respect the flag too. Otherwise a position emitted during the exit would enable the button again. This can happen without any pick: if the user presses back during the entry animation, addObservers may still run afterwards and collect a position the view model already holds.

Take position 2 as an example. Under the present condition, it >= 0 is true, so the button is enabled whether or not the screen is leaving. With the flag added to the condition, position 2 still enables the button before an exit, but gives false once the exit has started. Position -1 gives false in both versions. In the chooser, picking position 1 during the exit calls setSelectedAccountPosition(1) today, and with the flag it calls nothing. A null position is ignored either way.

The flag must not outlive the view. When the user moves on to the amount step, the fragment instance probably stays on the back stack and gets a new view on return. If isExitStarted were still true then, Continue would stay disabled and back would do nothing. Clearing it in onDestroyView, next to _binding = null, gives it the same lifetime as the binding. The collectors started for the new view then see false and enable the button from the position as usual.

One consequence deserves a check. A second call to buildOutAnimation during an exit now returns without ever calling its moveToNext. For the two callers here that is the aim, but if the base class calls this function for some other purpose, that code should not depend on its callback in this situation. The function's signature stays the same, and so does the class name, which matters because SelectAccountOnViewCreatedFunction casts its receiver to SelectAccountFragment.

A test should pin down the order of events. Two back presses during one animation should navigate back once, and a NavigateToEnterAccount event that arrives after a back press should not navigate at all. A pick made during the exit should leave the view model's position unchanged, and Continue should stay disabled even if a position of 0 or higher is emitted. Finally, recreating the view with a valid position should enable Continue again and let a new exit run.

@@ -45,6 +45,11 @@
      * lifetime.
      */
     private val binding: FragmentSelectAccountBinding get() = _binding!!
+    /**
+     * True from the moment the first exit animation starts until onDestroyView. While it is set,
+     * further exits and account picks are ignored and the continue button stays disabled.
+     */
+    private var isExitStarted = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,7 +81,8 @@
             // rendered before the entry animation completes.
             addObservers()
         }
-        // Back press plays the exit animation and navigates back only when it finishes.
+        // Back press plays the exit animation and navigates back only when it finishes. It does
+        // nothing if the screen is already leaving.
         registerBackPress { buildOutAnimation { navigateBack() } }
 
     }
@@ -85,11 +91,12 @@
         with(getViewModel) {
             launchWhenStarted {
                 // Each emitted list builds a new AccountChooserComponent on the same layout, and a
-                // null position from the chooser is ignored.
+                // null position from the chooser is ignored. Picks made during the exit animation
+                // are ignored too, so the selection still matches the account that was sent on.
                 accountList.collect {
                     with(binding.selectAccountLayout) {
                         AccountChooserComponent(this, accounts = it, actionState = { _, position ->
-                                if (position != null)
+                                if (position != null && !isExitStarted)
                                     getViewModel.setSelectedAccountPosition(
                                         position
                                     )
@@ -104,8 +111,8 @@
                     with(binding.selectAccountLayout) {
                         binding.componentContinue.btnContinue.apply {
                             // A negative position such as -1 disables the button, while 0 or
-                            // higher enables it.
-                            isEnabled = it >= 0
+                            // higher enables it unless the screen is already leaving.
+                            isEnabled = it >= 0 && !isExitStarted
                         }
                     }
                 }
@@ -113,7 +120,8 @@
 
             launchWhenStarted {
                 // NavigateToEnterAccount is the only event handled: it runs the exit animation
-                // with animate true, then opens the add amount screen with the event's model.
+                // with animate true, then opens the add amount screen with the event's model. An
+                // event that arrives while the screen is already leaving is dropped.
                 selectAccountChannel.collect { selectAccountEvents ->
                     when (selectAccountEvents) {
                         is SelectAccountViewModel.SelectAccountEvents.NavigateToEnterAccount -> buildOutAnimation(true) {
@@ -128,9 +136,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The fragment can get a new view later, which must accept input again.
+        isExitStarted = false
     }
 
     override fun buildOutAnimation(resetScroller: Boolean, moveToNext: () -> Unit) {
+        // The first exit wins: a later call returns here and its moveToNext is never called.
+        if (isExitStarted) return
+        isExitStarted = true
+        binding.componentContinue.btnContinue.isEnabled = false
+
         // Animates out the heading, subheading, chooser card and continue card, passes
         // resetScroller as animate, and calls moveToNext when the animation finishes.
         buildOut(
